The bean for an input template line has eight numbered individual slots, but a caller can only reach them through eight separately named getter and setter pairs. The first two slots hold numbers and the rest hold text, so any code that walks over the slots has to spell out each one. Please make it possible to read and change a slot by its number, and let callers know how many slots there are. A number outside the range, or a value of the wrong type for the slot, must be refused. Existing accessors and the bean's properties must stay as they are.

The bean holds eight individual slots as separate fields, iSRMutIndividueel1 up to iSRMutIndividueel8, each with its own getter and setter. The comment above the first of them already names the awkward part: slots 1 and 2 are BigDecimal, slots 3 to 8 are String, and code that loops over them cannot treat them as one type. The class states the problem and offers nothing to solve it, so every caller that wants all the slots has to write eight calls by hand.

The cause is simply that the slot number exists only as the last character of an identifier. Java cannot turn a loop counter into a method name without reflection, and reflection here would mean building strings and handling checked exceptions for something the bean knows directly. The mapping from number to slot belongs next to the slots, because this class is what decides that the type changes between 2 and 3.

I want one method that reads a slot by number and one that writes it, both using Object as the common type. Reading returns exactly what the named getter returns, so a BigDecimal keeps its scale and an empty slot still comes back as null. I do not want to turn everything into text to get a single type: the header says values are kept without conversion, and rendering a number as a String would force a formatting choice on every caller.

Another route would be to replace the eight fields with an array or a list. I reject it because the bean is Serializable, and streams written earlier carry the separate fields. With an array, such a stream would probably load with the array empty, and the slot values would be lost without any warning. Keeping the fields and adding only methods and a static constant leaves the serialized form alone, since static members are not written and the UID is fixed explicitly.

The names need care. The obvious choice, getISRMutIndividueel with an int parameter, is one that java.beans.Introspector recognises as an indexed property, and a matching setter with an int and a value is recognised in the same way. SelecteerInvoerSjabloonHelper passes this class to a CommonObjectDataReader, which probably derives its columns from the bean's properties by some form of reflection. An extra property could then show up as an extra column. I therefore use mutIndividueel and wijzigMutIndividueel, which carry no accessor prefix, and I record the reason in the comment so nobody tidies the names later.

Numbering follows the existing names, so it starts at 1 and not at 0. A zero-based index would make slot 0 mean iSRMutIndividueel1, which invites mistakes as soon as someone compares a loop with the named getters. To spare callers from writing the upper bound themselves, I expose it as AANTAL_MUTINDIVIDUEEL with the value 8. It is an int and sits after the field-name constants with its own comment, because it is not a field name and should not be mistaken for one.

A number outside 1 to 8 is a programming error, and returning null for it would be misleading, because null is a legitimate value of an empty slot. Both methods therefore throw an IllegalArgumentException that states the range and the number received. For 9, the text is "Individual slot must be 1 to 8, not 9". The same happens for 0, which is the likely slip when someone starts counting at zero.

The writing side takes an Object, so the compiler no longer guards the type. I cast to the type of the slot, which gives a ClassCastException on a mismatch. The cast happens before the named setter is called, so the slot keeps its old value when the call fails. I do not parse text into a number for slots 1 and 2, since that would be the conversion this bean avoids. A null passes both casts and clears the slot, just as the named setters allow today.

Take a line with the BigDecimal 5.00 in slot 2 and the text "A" in slot 3. Today a caller gets them with getISRMutIndividueel2() and getISRMutIndividueel3(), two differently named calls with two return types, and a loop variable helps with neither. With the new method, mutIndividueel(2) returns the BigDecimal 5.00 with its scale of 2 and mutIndividueel(3) returns "A", so one loop from 1 to AANTAL_MUTINDIVIDUEEL covers both.

For writing, wijzigMutIndividueel(3, "B") does what setISRMutIndividueel3("B") does now, and getISRMutIndividueel3() then returns "B". By contrast, wijzigMutIndividueel(1, "12") fails with a ClassCastException and slot 1 stays as it was. Both new methods go through the named getters and setters and not straight to the fields, so there is still a single way in and out of each slot, even if a subclass overrides one of them.

Several comments have to follow. The one on the slot fields claims that looping code cannot treat the slots as one type, and it should now point to the numbered access while still warning about the mixed types. The remark that setters assign without any check remains true for the named setters, but a reader could extend it to the numbered one, so it should name that exception. The header should mention the numbered access as well, because it summarises how the bean's values are reached.

A test should fill all eight slots with distinct values and check that each number returns the same object as its named getter, which catches a swapped case in the switch. It should do the same for writing, and also pin down null, the numbers 0 and 9, and a wrong type in slot 1 and in slot 3, including that the old value survives. One more check is worthwhile: the property names that Introspector reports for the class should contain no entry without a slot digit, such as ISRMutIndividueel, so that the data reader's view of the bean does not shift.

@@ -4,7 +4,8 @@
  * name. After that the bean never refers to the api object again. Getters and setters work only on
  * these fields, and nothing written through a setter reaches the api. Each field also has a public
  * String constant whose value is the field name. Values are kept exactly as returned, as String or
- * BigDecimal and null included, with no conversion, trimming or validation.
+ * BigDecimal and null included, with no conversion, trimming or validation. The individual slots
+ * can also be read and changed by slot number, which does check the number and the value type.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -77,6 +78,12 @@
 	public final static String ISRTIJDSTIPONDERHOUD = "iSRTijdstipOnderhoud";
 
 	/**
+	 * Number of individual slots, and so the highest number that mutIndividueel and
+	 * wijzigMutIndividueel accept. Unlike the constants above, this is not a field name.
+	 */
+	public final static int AANTAL_MUTINDIVIDUEEL = 8;
+
+	/**
 	 * Numbers are BigDecimal and keep the scale they arrived with. Under equals, 5 and 5.00 are
 	 * different, while compareTo returns 0 for them. Keep this in mind before using any of these
 	 * values as a map key or comparing them.
@@ -102,8 +109,9 @@
 	private BigDecimal iSRVerplichting;
 	private BigDecimal iSRReservering;
 	/**
-	 * The first two individual slots are BigDecimal and slots 3 to 8 are String, so code that
-	 * loops over the numbered slots cannot treat them as one type.
+	 * The first two individual slots are BigDecimal and slots 3 to 8 are String. Code that loops
+	 * over the slots can use mutIndividueel and wijzigMutIndividueel, which take the slot number
+	 * and handle the value as Object, but it still meets both types.
 	 */
 	private BigDecimal iSRMutIndividueel1;
 	private BigDecimal iSRMutIndividueel2;
@@ -198,8 +206,9 @@
 	}
 
 	/**
-	 * Setters assign without any check: null, empty or overlong text is accepted. The change stays
-	 * in this bean and is not passed to the api.
+	 * Setters assign without any check: null, empty or overlong text is accepted. Only
+	 * wijzigMutIndividueel can refuse a call, on the slot number or the value type. The change
+	 * stays in this bean and is not passed to the api.
 	 */
 	public void setISStamcode(String iSStamcode) {
 		this.iSStamcode = iSStamcode;
@@ -370,6 +379,35 @@
 		this.iSRReservering = iSRReservering;
 	}
 
+	/**
+	 * Reads an individual slot by its number, from 1 up to and including AANTAL_MUTINDIVIDUEEL.
+	 * The result is a BigDecimal for slots 1 and 2 and a String for the others, or null if the
+	 * slot is empty. The name has no get prefix on purpose: java.beans.Introspector would report
+	 * a getter with an int parameter as an additional, indexed property of this bean.
+	 */
+	public Object mutIndividueel(int nummer) {
+		switch (nummer) {
+		case 1:
+			return getISRMutIndividueel1();
+		case 2:
+			return getISRMutIndividueel2();
+		case 3:
+			return getISRMutIndividueel3();
+		case 4:
+			return getISRMutIndividueel4();
+		case 5:
+			return getISRMutIndividueel5();
+		case 6:
+			return getISRMutIndividueel6();
+		case 7:
+			return getISRMutIndividueel7();
+		case 8:
+			return getISRMutIndividueel8();
+		default:
+			throw new IllegalArgumentException("Individual slot must be 1 to " + AANTAL_MUTINDIVIDUEEL + ", not " + nummer);
+		}
+	}
+
 	public BigDecimal getISRMutIndividueel1() {
 		return iSRMutIndividueel1;
 	}
@@ -434,6 +472,42 @@
 		this.iSRMutIndividueel8 = iSRMutIndividueel8;
 	}
 
+	/**
+	 * Changes an individual slot by its number, counted as in mutIndividueel. Slots 1 and 2 take
+	 * a BigDecimal and the others a String; null is accepted everywhere. A value of another type
+	 * gives a ClassCastException and leaves the slot unchanged.
+	 */
+	public void wijzigMutIndividueel(int nummer, Object waarde) {
+		switch (nummer) {
+		case 1:
+			setISRMutIndividueel1((BigDecimal) waarde);
+			break;
+		case 2:
+			setISRMutIndividueel2((BigDecimal) waarde);
+			break;
+		case 3:
+			setISRMutIndividueel3((String) waarde);
+			break;
+		case 4:
+			setISRMutIndividueel4((String) waarde);
+			break;
+		case 5:
+			setISRMutIndividueel5((String) waarde);
+			break;
+		case 6:
+			setISRMutIndividueel6((String) waarde);
+			break;
+		case 7:
+			setISRMutIndividueel7((String) waarde);
+			break;
+		case 8:
+			setISRMutIndividueel8((String) waarde);
+			break;
+		default:
+			throw new IllegalArgumentException("Individual slot must be 1 to " + AANTAL_MUTINDIVIDUEEL + ", not " + nummer);
+		}
+	}
+
 	public String getISRToerekening() {
 		return iSRToerekening;
 	}
